When the first page of hot games fails to load, or there is no network, the fragment hides the list and shows the failed or no-network view. Nothing on those views responds to a tap, and with the list hidden the user cannot pull to refresh either. The only way to try again is to leave the screen and come back. Tapping either of these views should request the first page again, and a tap made while that request is still pending should be ignored. Loading more pages and pull-to-refresh should behave as they do today.

Today a first-page failure ends in isLoadFailed or isNetNotAvailiable. With pageindex at 1, both set lstv to GONE and make failedToLoadView or noNetworkView VISIBLE. The only ways back into fectNewDatas are onLoad and onRefresh, and AutoListView calls both. Once the list is gone, neither can fire. initView also calls fectNewDatas(1), but that only runs when the view is rebuilt. So after a bad first request the screen is stuck until the fragment's view is inflated again.

The fix is a click listener on both error views. I build one View.OnClickListener in initView and attach it to failedToLoadView and noNetworkView. It calls a small private method that sets pageindex back to 1 and asks for the page again. initView finds both views again whenever the view is rebuilt, so attaching the listener there means a fresh view gets it too.

The obvious shortcut would be to call onRefresh from the listener, since it already resets pageindex and fetches. But that passes loadType 0, and doFinish then calls lstv.onRefreshComplete() on a list that never entered its refresh state. The AutoListView internals still have to be checked, but ending a state that was never started probably disturbs its header. onLoad is worse: it raises pageindex instead of resetting it. So the retry passes a third loadType, 2. The existing if / else-if chain in doFinish only acts on 1 and 0, so 2 already skips both completion calls. I still add a branch for it so the retry bookkeeping has a place, and I widen the comment above the request to name the new value.

That bookkeeping is a boolean, retrying. The retry method returns at once if it is set. Otherwise it sets it, resets pageindex and calls fectNewDatas(2). The flag is cleared in doFinish, in the loadType 2 branch. Without it, a few quick taps on the failed view would send several page-1 requests. Each answer would then replace models and call setData again. That is harmless but wasteful, and it makes the visible state depend on which answer comes last. Clearing the flag only in doFinish assumes the callback always arrives. Everything in fectNewDatas already relies on that, so no new risk comes in.

The error view stays on screen while the retry is pending. That is the least surprising choice: the user sees nothing change until there is a result. Each result then flows through the existing paths. Success with rows calls isNetAvailiable, which hides both error views and shows lstv. No network calls isNetNotAvailiable, which shows noNetworkView again because pageindex is 1. A null list calls isLoadFailed, which shows failedToLoadView again. The pageindex-- rollback in both of those helpers only runs when pageindex is above 1, so a retry cannot push it to 0.

One edge case carries over as it is. If page 1 comes back as an empty list, doFinish only calls lstv.setResultSize(0) and changes no visibility. After a retry, the error view would then stay up, and the user can simply tap again. Changing what an empty first page looks like is a separate question, and I leave it alone.

Two examples. Start with no network: the first request ends in isNetNotAvailiable with pageindex 1, so noNetworkView shows and lstv is GONE. Now the user turns networking on and taps. At present nothing happens. With the change, pageindex is 1, the request goes out with loadType 2, neither onLoadComplete nor onRefreshComplete runs, and a page of, say, 20 rows first calls isNetAvailiable, which shows the list, then sets models to that list, and setResultSize gets 20. Second example: two taps before the answer. Today neither tap does anything. With the change, the first tap sends a request and sets retrying, and the second returns early. Only one request is in flight.

A test should pin four things. A tap on either error view after a first-page failure issues a request with pageindex 1. A second tap before doFinish issues nothing. A successful retry makes lstv visible and hides both error views. A retry never calls onLoadComplete or onRefreshComplete. The test comparing the tab's game titles still gets the same list, since a normal load is untouched.

@@ -49,6 +49,11 @@
     private View view;
     private LinearLayout failedToLoadView;
     private LinearLayout noNetworkView;
+    /**
+     * True while a retry started from the failed or no-network view waits for its answer, so
+     * further taps on those views are ignored until it finishes.
+     */
+    private boolean retrying = false;
 
 
     @Override
@@ -83,6 +88,16 @@
                 }
             }
         });
+        // With the list hidden after a failed first page, tapping either view asks for page 1
+        // again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         // Resetting here makes a rebuilt view start again from page 1 even if this instance had
         // paged further.
         pageindex = 1;
@@ -102,11 +117,24 @@
     }
 
     /**
+     * Asks for page 1 again after the failed or no-network view is tapped. The list is in neither
+     * its load nor its refresh state here, so neither is ended when the answer comes back.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        pageindex = 1;
+        fectNewDatas(2);
+    }
+
+    /**
      * 最热游戏列表接口
      */
     private void fectNewDatas(final int loadType) {
-        // loadType 1 ends the list's load state and 0 its refresh state; the request always
-        // carries type "49".
+        // loadType 1 ends the list's load state and 0 its refresh state; 2 is a retry from the
+        // failed or no-network view and ends neither. The request always carries type "49".
         HttpParams params = new HttpParams();
         params.put("pageindex", pageindex);
         params.put("type", "49");
@@ -122,6 +150,8 @@
                             lstv.onLoadComplete();
                         } else if (loadType == 0) {
                             lstv.onRefreshComplete();
+                        } else if (loadType == 2) {
+                            retrying = false;
                         }
 
                         if (!isNetAvailable) {
